When the video list cannot be shown, the screen has no way to recover. If the device is offline when the screen opens, a toast appears but the loading shimmer keeps running forever over an empty list. If the request fails or returns nothing, the "no data" message is shown, and the user must leave the screen and come back to try again. Tapping the empty state should request the list again, with the shimmer shown while it loads. Being offline should leave a clear, tappable message rather than an endless shimmer. Repeated taps must not add the same videos twice.

Today the screen requests the list once, in onCreateView, and only when AppUtils.isOnline reports a connection. In the offline branch, AppUtils.showMessage is called with Strings.noInternetText and nothing else happens. The comment there says so directly: the list stays empty and updateEmptyState is not called. Because updateEmptyState is the only place that hides shimmerViewContainer, an offline start leaves the shimmer visible with no end. The user sees a loading placeholder for a request that was never sent.

The failure paths have a related gap. When onResponse gets an unsuccessful or empty reply, or onFailure fires, updateEmptyState(..., false) hides the shimmer and shows noResult.container with Strings.noData. That is a dead end. Nothing on the screen starts a new request. loadVideos runs again only from onResume, and only when AdConfig.itemCompleted is set and fewer than five entries remain. A user who hits a network blip therefore has to go back to MainFragment and open the screen again.

The natural place for a retry is the empty state itself. It already covers the area the list would fill. It is already shown in every failure case, and it is a bound view, noResult.container, that I can attach a click listener to. Swipe-to-refresh would need a new wrapper in the layout, and the view lookup in onCreateView would have to be rebuilt around it. A toolbar button would be visible even when the list is full, where a reload would just append a second page. A tappable empty state appears exactly when a retry makes sense and is hidden otherwise.

I will pull the "show the empty container with a message" step out of updateEmptyState into a small static helper, showEmptyState. It takes the fragment and a message, hides the shimmer, makes noResult.container visible, and sets the text. The no-data branch of updateEmptyState calls it with Strings.noData. The offline branch in onCreateView calls it with Strings.noInternetText. That ends the endless shimmer, and both cases gain the retry. The toast in the offline branch stays, so the current feedback is kept. The parameter is a CharSequence rather than String, so it accepts whatever type those Strings constants have, since setText and showMessage already accept them.

The user needs to know the message can be tapped, so the helper appends a short hint on a new line after the message. I keep the hint as a constant in the fragment, RETRY_HINT. The visible text in the no-data case changes from Strings.noData alone to Strings.noData, a newline, and "Tap to try again". That change is intended.

The retry itself goes in a new method, retryLoad, which the click listener calls. If the device is still offline, it repeats the toast and keeps the empty state with the no-internet message, because a request would only fail. Otherwise it hides noResult.container, shows the shimmer again so the user sees that something is happening, and calls loadVideos. When the reply arrives, updateEmptyState settles the screen as it does now.

There is one more gap. The hasData branch of updateEmptyState only hides the shimmer and shows the recyclerview. It never hides noResult.container, because until now the container could not be visible before a success. With a retry it can be: retryLoad hides it, but a later success after an onResume reload could find it still showing. I make the success branch hide the container explicitly, so a successful load always ends with the list and no message. The no-data branch still leaves the recyclerview's visibility unchanged, so the comment above the method stays true.

Repeated taps are the main risk. loadVideos appends to videos and never clears it, and pageCount carries across calls. Two requests in flight would therefore add the same page twice, with ad placeholders placed according to the combined count. I add a public loading flag. loadVideos returns at once if it is set, and otherwise sets it before enqueueing. onResponse and onFailure clear it as their first step, before anything else. retryLoad also checks it, so a tap during a load does not flash the shimmer or hide a message for nothing.

The guard also touches the onResume path. When a completed item leaves fewer than five entries, onResume clears videos and calls loadVideos. If the first load were still in flight then, the new call would be skipped and the pending reply would fill the cleared list. The result is the same number of rows as a fresh load. In the normal flow the first load has finished long before the user returns from the player, so the reload goes ahead as it does now. The existing behaviour of removing the item, getting an empty list, and then getting the refreshed rows is unchanged.

Take an example with the device online and a reply holding two items. At present the shimmer hides, the list shows, and two rows appear. With the change the same happens, and the now-hidden empty container is hidden once more, which does nothing. Now take an offline start. At present the toast shows and the shimmer stays visible indefinitely with zero rows. With the change the toast shows, the shimmer hides, and the container reads the no-internet text with the hint below it. After the connection returns, a tap shows the shimmer, sends one request, and fills the list.

Now take a failed request. At present onFailure shows Strings.noData and the screen stays that way. With the change it shows Strings.noData plus the hint. A tap while online sets loading, shows the shimmer, and requests again. Further taps before the reply do nothing, because loading is true, so the list gets exactly one copy of the page.

Some things stay as they are. pageCount is not reset on retry, which matches the documented behaviour of placeholder spacing carrying across loads. The request arguments in loadVideos are unchanged. The back button, the key listener, and item clicks are untouched. The banner and toolbar setup are unchanged. The listener uses an anonymous View.OnClickListener. View is already imported, so no new import is needed. I also rewrite the comment on the offline branch, which would otherwise still say that updateEmptyState is not called and the list simply stays empty.

A test should cover four cases. First, an offline start leaves shimmerViewContainer gone and noResult.container visible with the hint in its text. Second, tapping the container after a failed request shows the shimmer and produces the expected rows once the reply arrives. Third, two quick taps produce one page of rows and not two. Fourth, the success branch ends with the container gone. The existing flow, where two rows become zero after a completed item and then one after the reload, should still pass without change.

One caveat remains. The callbacks touch binding after the reply arrives, as they do today. If the view has been destroyed by then, that risk exists already and is not made worse here. Clearing loading first in both callbacks means a crash there cannot leave the flag stuck on for a later view.

@@ -69,6 +69,15 @@
      */
     public int pageCount = 0;
 
+    /**
+     * True while a request for the list is in flight, so repeated retries do not append the same
+     * page twice.
+     */
+    public boolean loading = false;
+
+    /** Shown under the empty-state message to tell the user the message can be tapped. */
+    public static final String RETRY_HINT = "Tap to try again";
+
     @Override
     public void onItemClick(final int position, View v) {
         // The position is stored statically so onResume can remove the same entry after returning
@@ -174,12 +183,22 @@
                 // On Back, BackKeyListener replaces the container with a new MainFragment.
                 binding.root.setOnKeyListener(new BackKeyListener(this));
 
-                // When offline, only a message is shown. The list stays empty and updateEmptyState
-                // is not called.
+                // Tapping the empty state asks for the list again, which helps after a failed
+                // request or when the device was offline.
+                binding.noResult.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+
+                // When offline, a message is shown and the empty state offers a retry. The list
+                // stays empty until a later request succeeds.
                 if (AppUtils.isOnline(getActivity())) {
                     loadVideos();
                 } else {
                     AppUtils.showMessage(getActivity(), Strings.noInternetText);
+                    showEmptyState(this, Strings.noInternetText);
                 }
 
                 return binding.root;
@@ -214,13 +233,38 @@
         super.onResume();
     }
 
+    /**
+     * Called from the empty state. When online, hides the empty state, shows the loading shimmer
+     * again and requests the list. When offline, the empty state stays with the no-internet
+     * message.
+     */
+    public void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (!AppUtils.isOnline(getActivity())) {
+            AppUtils.showMessage(getActivity(), Strings.noInternetText);
+            showEmptyState(this, Strings.noInternetText);
+            return;
+        }
+        binding.noResult.container.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        loadVideos();
+    }
+
     public void loadVideos() {
+        // A request already in flight will fill the list; a second one would append duplicates.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiService api = ApiClient.getInstance(getActivity()).getService();
         Call<List<CashResponse>> call = api.getVideos(AppUtils.buildRequest("", "", "", "", "", 6, 2, prefs.getUserId(), 1));
         call.enqueue(new Callback<List<CashResponse>>() {
 
             @Override
             public void onResponse(Call<List<CashResponse>> call, Response<List<CashResponse>> response) {
+                loading = false;
                 // An empty list is treated like an error: the shimmer is hidden and the no-data
                 // message is shown.
                 if (response.isSuccessful() && response.body().size() > 0) {
@@ -264,24 +308,35 @@
 
             @Override
             public void onFailure(Call<List<CashResponse>> call, Throwable t) {
+                loading = false;
                 updateEmptyState(VideoFragment.this, false);
             }
         });
     }
 
     /**
-     * Both branches hide the shimmer. The no-data branch leaves the list's visibility unchanged
-     * and shows the empty container with Strings.noData.
+     * Both branches hide the shimmer. The data branch also hides the empty container, which may
+     * still show from an earlier failure. The no-data branch leaves the list's visibility
+     * unchanged and shows the empty container with Strings.noData and the retry hint.
      */
     public static void updateEmptyState(VideoFragment v, boolean hasData) {
         if (hasData) {
             v.binding.shimmerViewContainer.setVisibility(View.GONE);
+            v.binding.noResult.container.setVisibility(View.GONE);
             v.binding.recyclerview.setVisibility(View.VISIBLE);
         } else {
-            v.binding.shimmerViewContainer.setVisibility(View.GONE);
-            v.binding.noResult.container.setVisibility(View.VISIBLE);
-            v.binding.noResult.message.setText(Strings.noData);
-        }
+            showEmptyState(v, Strings.noData);
+        }
+    }
+
+    /**
+     * Hides the shimmer and shows the empty container with the given message followed by the
+     * retry hint. Tapping the container calls retryLoad.
+     */
+    public static void showEmptyState(VideoFragment v, CharSequence message) {
+        v.binding.shimmerViewContainer.setVisibility(View.GONE);
+        v.binding.noResult.container.setVisibility(View.VISIBLE);
+        v.binding.noResult.message.setText(message + "\n" + RETRY_HINT);
     }
 
 }
